The logo tests only cover a user who picks an image. Nothing checks what happens when the system content picker is opened and then cancelled, which is an everyday path. A regression there could upload junk, lose a title the user has already typed, or leave the picker unusable, and no test would notice. Please cover the cancelled pick: nothing is uploaded, Delete logo stays disabled, the typed title survives, and choosing an image afterwards still works and produces exactly one upload. The existing upload test must keep checking everything it checks today.

The logo test today walks a single path. It taps "Change logo", waits for the dialog, chooses the first entry, checks that an `ACTION_GET_CONTENT` request went out, and then answers that request with `Activity.RESULT_OK` and a file of 1000 bytes. The only result code the picker ever returns here is the successful one, so the branch where the user backs out of the picker is never exercised.

That branch matters because a cancelled picker normally returns a result with no data. Code that handles the result has to cope with the missing intent and do nothing. It could go wrong by crashing on the absent uri, by starting an upload anyway, or by getting stuck in some waiting state so that the next tap on "Change logo" leads nowhere. I cannot say from this test class that the activity does any of these. The point is that nothing would catch it if it did.

To reach the cancelled result, a new test needs the same opening sequence as the existing one, and it needs that sequence twice if it is also to prove that the picker can be used again. Copying those lines two more times would bury the interesting part. I therefore pull the opening steps into `openLogoPicker`, which returns the request intent, and the answering steps into `returnImage`, which takes that intent and a byte count. The action check moves into `openLogoPicker`, so every opening of the picker verifies it, including the retry.

I considered one helper with a result code parameter that both opens and answers the picker. It does not fit well: the success case has to write a file and wait for the upload, while the cancelled case has no file and nothing to wait for. One function would need a branch for each, and the test would no longer show what the picker returned. With two helpers, the cancelled test calls `receiveResult` itself with `Activity.RESULT_CANCELED` and `null`, which reads as exactly what happens.

The enabled check also needs widening. `completeEnabled` is tied to the "Complete" label, while the logo test repeats the same `Disabled` lookup by hand for "Delete logo". The new test would have been a third spelling of it. Turning the function into `enabled`, with the label as an argument, lets the blank-title wait ask about "Complete" and the logo code ask about "Delete logo" through one rule. The doc comment above it already speaks of any node, so it stays true as it stands. The function is private to the class, so the rename reaches no other file.

Proving that nothing happens is the awkward part. Straight after the cancelled result I can assert that "Delete logo" is disabled and that the stub server holds no images, but an unwanted upload running in the background might not have arrived yet. Waiting for a fixed time would slow the test and still prove little. The retry gives a better bound: once the second pick has finished, `single()` on the server's images fails if a stray upload from the cancelled attempt has landed by then.

The existing scenario keeps its values. With a 1000-byte file, the present lines wait until "Delete logo" is enabled and then expect `images.single().size` to be 1000, and the rewritten test does the same with `returnImage(activity.openLogoPicker(), 1000)`. For the cancelled scenario the present lines give no answer at all, since no result other than `RESULT_OK` is ever delivered. Under the new lines, the cancelled result must leave `images.none()` true, and a following pick of 500 bytes must leave one image of size 500. Using 500 rather than 1000 keeps the two tests easy to tell apart if one fails.

I also type "Mina's Notebook" into the title before opening the picker. A user may well edit the title first and then change their mind about the logo, and a result handler that reloads the screen would silently throw that text away. Reading `EditableText` from the title field after the cancellation pins that down. This checks only the field on screen, not a save, because Complete is not pressed in this test.

The second opening rests on the first dialog having gone away after its entry is chosen, which is how a plain item list in an `AlertDialog` behaves. If it somehow stayed up, the wait inside `openLogoPicker` could be satisfied by the old dialog, but the item click and the action check after it would still have to produce a fresh request. Each call takes its own request from `nextStartedActivityForResult`, so the cancelled one is consumed before the retry begins.

What remains is the overview at the top of the class, whose list of covered behaviour should mention cancelling the picker alongside the upload. No new import is needed, since `Activity`, `Intent`, `Uri`, `File` and the assertions are all in use already. The one assumption to confirm by running it is that "Delete logo" is on screen, merely disabled, while there is no logo; the existing wait on its `Disabled` property suggests that it probably is.

@@ -3,7 +3,7 @@
  * and checked against `StubServerRule` state. `launch` waits until the passed title is on screen.
  * Tests then type into fields, tap nodes by label, and read semantics to see whether buttons are
  * enabled. They cover title length limits, nickname checks, saving, logo upload through the system
- * content picker, and a title that is already too long when loaded.
+ * content picker, cancelling that picker, and a title that is already too long when loaded.
  */
 package com.kakao.tistory.presentation.view.blog
 
@@ -56,7 +56,30 @@
     /**
      * A node counts as enabled when its semantics carry no `Disabled` property.
      */
-    private fun BlogTopSettingActivity.completeEnabled() = SemanticsProperties.Disabled !in node("Complete").config
+    private fun BlogTopSettingActivity.enabled(label: String) = SemanticsProperties.Disabled !in node(label).config
+
+    /**
+     * Opens the system content picker through the logo dialog and returns the intent it was
+     * started with, which the test then answers.
+     */
+    private fun BlogTopSettingActivity.openLogoPicker(): Intent {
+        click("Change logo")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    /**
+     * Answers the picker with a file of `size` bytes and waits for the upload. Once a logo exists,
+     * Delete logo becomes enabled, which marks the upload as finished.
+     */
+    private fun BlogTopSettingActivity.returnImage(request: Intent, size: Int) {
+        val image = File(cacheDir, "picked.jpg").apply { writeBytes(ByteArray(size) { 1 }) }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor { enabled("Delete logo") }
+    }
 
     @Test
     fun overLongTitlesAreDroppedABlankOneDisablesCompleteAndATakenNicknameShowsTheServersMessage() {
@@ -70,7 +93,7 @@
         // A blank title is expected to disable Complete; the update is asynchronous, hence the
         // wait.
         activity.type("title", " ")
-        waitFor { !activity.completeEnabled() }
+        waitFor { !activity.enabled("Complete") }
 
         // Typing a nickname that another user holds shows the server's message without pressing
         // Complete.
@@ -93,18 +116,24 @@
     @Test
     fun aPickedImageIsUploadedAsTheLogo() {
         val activity = launch()
-        activity.click("Change logo")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // A 1000-byte file lets the upload be checked by size on the stub server.
+        activity.returnImage(activity.openLogoPicker(), 1000)
+        assertEquals(1000, server.server.state.images.single().size)
+    }
 
-        // A 1000-byte file lets the upload be checked by size on the stub server.
-        val image = File(activity.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(1000) { 1 }) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // Once a logo exists, Delete logo becomes enabled, which marks the upload as finished.
-        waitFor { SemanticsProperties.Disabled !in activity.node("Delete logo").config }
-        assertEquals(1000, server.server.state.images.single().size)
+    @Test
+    fun aCancelledPickUploadsNothingKeepsTheTypedTitleAndAllowsAnotherPick() {
+        val activity = launch()
+        activity.type("title", "Mina's Notebook")
+        // A cancelled picker hands back no data.
+        shadowOf(activity).receiveResult(activity.openLogoPicker(), Activity.RESULT_CANCELED, null)
+        assertFalse(activity.enabled("Delete logo"))
+        assertTrue(server.server.state.images.none())
+        assertEquals("Mina's Notebook", activity.field("title").config[SemanticsProperties.EditableText].text)
+
+        // The second pick is the only upload, so nothing arrived late from the cancelled one.
+        activity.returnImage(activity.openLogoPicker(), 500)
+        assertEquals(500, server.server.state.images.single().size)
     }
 
     @Test
